When we build a user from the account data, the email and phone fall back to the unconfirmed values if no confirmed ones exist. After that nothing on the user says which kind it holds, so a screen presents an unconfirmed phone number exactly like a confirmed one. Screens should be able to ask, separately for the email and the mobile number, whether the value is still waiting for confirmation. The answer must survive passing the user between Android components, and must not stick to a value that is replaced later. The email, number and display name themselves stay as they are.

The account constructor picks the confirmed email when getCredentials().getEmail() is non-null and otherwise takes getUnconfirmedEmail(), and it does the same for the phone with getPhone() and getUnconfirmedPhone(). The choice is sensible, because showing something beats showing nothing, but the outcome of the test is thrown away at once. Only the chosen string is kept, so the knowledge of where it came from ends inside this constructor.

It looks at first as if displayName could fill the gap, since it always takes the unconfirmed email. It does not do so reliably. It is filled even when a confirmed email exists, so a non-null value proves nothing, and comparing it with email only works if the server never sends the same address in both places. For the phone there is no counterpart at all. Changing what displayName holds is no option either: AccountFragment reads getDisplayName(), and that value has to stay what it is today.

So I keep two booleans on the user, emailPending and mobileNumberPending, and set them where the choice is made. Each is true when the confirmed value is null and the field still ended up with something. Testing the field after the fallback, instead of asking the credentials for the unconfirmed value again, ties the flag to what the user really carries. Two flags are needed rather than one, because a person can have a confirmed email and an unconfirmed phone at the same time.

Take credentials with a null email, an unconfirmed email "mail-b", a phone "555-0100" and no unconfirmed phone. Today email is "mail-b" and mobileNumber is "555-0100", and nothing marks the first as provisional. With the flags the two strings are the same, isEmailPending() gives true and isMobileNumberPending() gives false. If the confirmed email is "mail-a" and the unconfirmed one is "mail-b", email is "mail-a", displayName is "mail-b" and isEmailPending() gives false, since the address on show is the confirmed one. If neither value exists, email is null and the flag is false: there is nothing to confirm.

The setters need care. setEmail and setMobileNumber overwrite the string with whatever the caller hands in, and a flag left over from the constructor would then describe a value that is gone. I reset the matching flag in each setter. False therefore means "not known to be pending" and not "confirmed", which is also what a user gets when nothing sets the flags. That is worth saying on the getters, so that nobody reads false as proof of confirmation. A caller that sets an email and wants it marked as pending has no way to do so, and I see no need for one yet.

The flags also have to travel in the parcel, otherwise a screen that receives the user as an extra would always read false. hasAssignments already behaves that way and its comment has to warn about it; I do not want two more fields with the same trap. Reads and writes must match in order, so both flags go after position, the last value on each side, email first and then mobile number, one byte each like the existing booleans. The count in the comment on the parcel constructor goes from nineteen to twenty-one.

The alignment matters beyond a single user. NotificationPlan reads a typed list of users from its own parcel, so one byte written but not read would shift every user after the first. Parcels are meant for transport and not for storage, so a longer layout should be harmless, though it is still worth checking that nothing keeps one on disk.

A test should pin down the four combinations of confirmed and unconfirmed for the email and again for the phone, with the strings asserted next to the flags. It should also call each setter on a pending user and check that only the matching flag clears. Finally it should send a list of two users with different flags through a parcel and compare both, including position, which would expose any mismatch in order.

@@ -84,6 +84,15 @@
      */
     private boolean verified;
     /**
+     * True when the account constructor had no confirmed email and email holds the unconfirmed
+     * one. It stays false in the other constructors, and setEmail clears it.
+     */
+    private boolean emailPending;
+    /**
+     * The same for mobileNumber and the unconfirmed phone; setMobileNumber clears it.
+     */
+    private boolean mobileNumberPending;
+    /**
      * Set by the account and profile constructors and not written to the parcel, so it reads false
      * after a parcel round trip.
      */
@@ -103,7 +112,7 @@
     }
 
     /**
-     * Reads nineteen values in exactly the order writeToParcel writes them. A change on one side
+     * Reads twenty-one values in exactly the order writeToParcel writes them. A change on one side
      * must be made on the other as well, or every later field reads the wrong bytes. address,
      * contactNumber and hasAssignments are not in the parcel and come back as null or false.
      */
@@ -129,6 +138,8 @@
         verified = in.readByte() != 0;
         rank = in.readInt();
         position = in.readInt();
+        emailPending = in.readByte() != 0;
+        mobileNumberPending = in.readByte() != 0;
     }
 
     /**
@@ -172,10 +183,30 @@
 
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
+        // The flag described the replaced number.
+        this.mobileNumberPending = false;
     }
 
     public void setEmail(String email) {
         this.email = email;
+        // The flag described the replaced email.
+        this.emailPending = false;
+    }
+
+    /**
+     * Whether getEmail returns an email that still waits for confirmation. False means only that
+     * it is not known to be pending, as most sources do not tell.
+     */
+    public boolean isEmailPending() {
+        return emailPending;
+    }
+
+    /**
+     * Whether getMobileNumber returns a number that still waits for confirmation. False has the
+     * same limited meaning as in isEmailPending.
+     */
+    public boolean isMobileNumberPending() {
+        return mobileNumberPending;
     }
 
     public void setFirstName(String firstName) {
@@ -332,6 +363,8 @@
         dest.writeByte((byte) (verified ? 1 : 0));
         dest.writeInt(rank);
         dest.writeInt(position);
+        dest.writeByte((byte) (emailPending ? 1 : 0));
+        dest.writeByte((byte) (mobileNumberPending ? 1 : 0));
     }
 
     /**
@@ -350,6 +383,10 @@
             email = user2.getCredentials().getEmail() != null ? user2.getCredentials().getEmail() : user2.getCredentials().getUnconfirmedEmail();
             displayName = user2.getCredentials().getUnconfirmedEmail();
             mobileNumber = user2.getCredentials().getPhone() != null ? user2.getCredentials().getPhone() : user2.getCredentials().getUnconfirmedPhone();
+            // A value is pending only when the fallback supplied it; with neither value there is
+            // nothing to confirm.
+            emailPending = user2.getCredentials().getEmail() == null && email != null;
+            mobileNumberPending = user2.getCredentials().getPhone() == null && mobileNumber != null;
             groupId = user2.getPhotoUrl();
 
             // ADMIN and OWNER map to Roles.ADMIN, SUPERVISOR maps to SUPERVISOR, and any other
